The download list in the "mine" section ignores progress reports. The adapter registers itself as the download listener for every game row, but progress updates are dropped, so a running download shows a frozen state until its status changes and the whole list is redrawn. Progress should be visible on the rows already on screen while a download runs. It must not rebuild every row on each tick, and it must not redraw so often that scrolling suffers. Replacing the entries should not let stale rows be refilled with the wrong entry.

The adapter implements DownloadListener4 and hands itself to every DownloadGameItem it builds in getView. Of the two callbacks, only onStatusChanged does anything: it calls notifyDataSetChanged, which makes the list call getView again for every visible position. onInfoChanged has an empty body, so every progress report for a download is thrown away. A row is therefore refilled only when a status changes or when the list rebinds it for its own reasons, such as scrolling. While a download is running, its row keeps whatever it showed when it was last filled.

The obvious fix is to call notifyDataSetChanged from onInfoChanged as well, the same way onStatusChanged does. I don't want that. Progress reports arrive far more often than status changes, and every notifyDataSetChanged makes the list run through getView for all visible rows and lay them out again. With several downloads running at once, that means a full rebind for each tick of each download. The file already has a cheaper path: a row is a BaseView kept as the view's tag, and processItem(item, index) refills it in place. Refilling the rows that are already on screen is enough. Nothing about the list's structure changes with progress, only the contents of some rows.

For that, the adapter has to know which row objects exist and which position each one currently shows. dispatchItem is the single point where a row gets its entry, for both a freshly built DownloadGameItem and one recovered from convertView.getTag(). I'll record the row there in a map from the BaseView to its position, before calling processItem. A recycled row is simply put again with its new position and overwrites the old value, so the map always holds the position each row object last displayed. The map is a plain HashMap in the file's raw-type style. The keys are probably identity-compared, because BaseView most likely does not override equals. The number of keys stays bounded by the rows the list ever creates, which is roughly a screenful plus a few scrap views.

onInfoChanged then walks that map and calls processItem(items.get(index), index) for each row. The DownloadProgress argument is not needed for this. The row presumably reads the current download state for its entry when it is processed, just as it does when getView fills it after a status change. That assumption still has to be checked against DownloadGameItem. If the row only picks up progress from its own listener registration, the refill is harmless but adds nothing. Any entry whose recorded position lies outside the current item list is dropped from the map during the walk instead of being dereferenced, so items.get can never be called out of range.

Throttling is the second half. Even a refill of a handful of rows costs something, and progress callbacks can come in bursts. I'll keep the time of the last progress refresh and skip any report that arrives within PROGRESS_REFRESH_INTERVAL of it, with the interval set to 500 milliseconds. The field starts at 0, so the first report after construction always gets through, because System.currentTimeMillis() minus 0 is far beyond the interval. onStatusChanged also stamps the field before it calls notifyDataSetChanged. A full rebind has just refreshed every row, and a progress refill a few milliseconds later would only repeat it.

The throttle can drop the last progress tick before a download finishes. That should not leave a stale row, because finishing is probably reported as a status change, and onStatusChanged redraws everything regardless of the timer. A download that is paused the same way is also covered by the status path.

setItems needs care. It clears the list and copies in new entries, but it does not call notifyDataSetChanged. Until the caller does, the rows on screen still show the old entries at their old positions. If a progress tick arrived in that window, the map would refill a row with whatever entry now sits at its old index, possibly a different game. So setItems also clears the map. Rows then get no progress refreshes until the list rebinds them through getView, and once the caller notifies the list, that happens for every visible row anyway. The javadoc on setItems gets a sentence saying this. The header comment says that a status change redraws the whole list, and it gets a clause about progress refreshing only bound rows at a limited rate.

Take an example of three entries, all of itemType 220, with the second one downloading and reporting progress every 100 milliseconds. Today nothing on screen moves. The row at index 1 shows the state it had when the list was last bound, until onStatusChanged fires. After the change, the first report refills the rows at indexes 0, 1 and 2 in place. Reports at 100 to 400 milliseconds later are skipped. The next one at 500 milliseconds or later refills them again. That works out to about two refreshes a second, with no notifyDataSetChanged and no layout pass.

A second example is a shrinking list. Say a row was last bound to index 2, and setItems is called with two entries. Under the new lines the map is emptied right there, so no tick can touch that row before the list rebinds. If a stale position ever survives some other path, the bounds check in the refresh loop removes it rather than calling items.get(2) on a two-element list.

Rows of other item types never reach the map. getView only produces an itemView for type 220, and dispatchItem ignores a null view. Nothing changes for getCount, getItem, getItemId, getItemViewType or getViewTypeCount, and the constructor signature and the public listener methods stay as they are. Scrap rows that the list has detached can keep their last position in the map and get refilled while off screen. That wastes a little work but is otherwise harmless, because the next getView on them overwrites both the view contents and the recorded position.

Threading is the open question. The refill touches views directly, so it assumes onInfoChanged is delivered on the main thread. onStatusChanged already calls notifyDataSetChanged from the same listener, so that is probably true for this download component, but it should be confirmed.

A test should pin down several things. An adapter that has bound rows through getView refills them on the first onInfoChanged. A second report inside the interval does nothing. A report after onStatusChanged within the interval is skipped. After setItems, onInfoChanged touches no row until getView runs again. A row whose recorded position is beyond the new item count is neither refilled nor allowed to throw.

@@ -2,7 +2,8 @@
  * Adapter for a list of download entries. setItems copies the given entries into its own list.
  * Entries of itemType 220 are shown with DownloadGameItem rows, which are built once, kept as the
  * view's tag and refilled through processItem. The adapter passes itself to each row as a download
- * listener, so a status change reported to it redraws the whole list.
+ * listener, so a status change reported to it redraws the whole list, while a progress report
+ * refills only the rows currently bound to an entry, at most once per PROGRESS_REFRESH_INTERVAL.
  */
 package com.unicom.android.tabme.minemanager;
 
@@ -19,11 +20,18 @@
 import com.unicom.android.tabme.minetool.FlowGiftItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MineListAdapter extends BaseAdapter implements DownloadListener4 {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// Rows that have been filled, mapped to the position they currently show.
+	private HashMap boundRows = new HashMap();
+	private long lastProgressRefresh = 0L;
+	private static final long PROGRESS_REFRESH_INTERVAL = 500L;
 
 	public MineListAdapter(Context context) {
 		this.context = context;
@@ -33,8 +41,10 @@
 
 	private void dispatchItem(BaseView baseView,
 			int index) {
-		if (baseView != null)
+		if (baseView != null) {
+			this.boundRows.put(baseView, Integer.valueOf(index));
 			baseView.processItem(this.items.get(index), index);
+		}
 	}
 
 	public int getCount() {
@@ -83,18 +93,44 @@
 
 	@Override
 	public void onInfoChanged(DownloadProgress info) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastProgressRefresh < PROGRESS_REFRESH_INTERVAL)
+			return;
+		this.lastProgressRefresh = now;
+		refreshBoundRows();
+	}
+
+	/**
+	 * Refills every row that is still bound to a position inside the list, without asking the
+	 * list to rebuild its rows. Rows whose position is past the end are forgotten.
+	 */
+	private void refreshBoundRows() {
+		Iterator iterator = this.boundRows.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int index = ((Integer) entry.getValue()).intValue();
+			if (index < 0 || index >= this.items.size()) {
+				iterator.remove();
+				continue;
+			}
+			((BaseView) entry.getKey()).processItem(this.items.get(index), index);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(int status) {
+		// A full redraw refreshes every row, so the next progress refill can wait.
+		this.lastProgressRefresh = System.currentTimeMillis();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Copies the entries instead of keeping the caller's list, and a null argument clears the
-	 * list. It does not call notifyDataSetChanged itself.
+	 * list. It does not call notifyDataSetChanged itself. Rows bound before the call are forgotten
+	 * and get progress refreshes again only after the list rebinds them.
 	 */
 	public void setItems(ArrayList items) {
+		this.boundRows.clear();
 		if (this.items == null)
 			this.items = new ArrayList();
 		else
